When a layout does not match what `ActionButtonsBinding.bind` expects, the failure is hard to act on. It names only the first missing child, so a layout lacking both buttons takes two rounds to fix. A child that exists but has the wrong widget type fails with a bare cast error that never says which ID was at fault.

`bind` should check every required child before failing. It should name all missing IDs in one message. A wrong-type child should be reported with its ID, the type that was expected and the type that was found.

Bindings over correct layouts must behave exactly as today.

Today `bind` works through its children in a labelled block. It assigns `id`, looks the child up with `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. On the first null it breaks out of the block. The code after the block then turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The block's own comment states the design: `id` holds the most recent lookup, so the message reports only the first missing view.

That design causes two weaknesses. First, the break happens as soon as `addButton` is absent, so `actionButton` is never looked up. A layout missing both ids reports only the resource name of `ResourceIds.Id.addButton`. The developer fixes that, rebuilds and only then learns about the second one. Second, the cast happens in the same expression as the lookup. If the id resolves to, say, a plain `ImageButton` where a `FloatingActionButton` is wanted, the JVM's `ClassCastException` surfaces. Its text names two classes but not the resource id. With several layouts feeding this binding, that leaves the reader guessing which child is wrong.

I want `bind` to look up every required child first and collect what is wrong, and only then decide whether to throw. I will keep two lists: resource names of ids that are absent, and descriptions of ids whose view has the wrong type. Once both children are checked, a non-empty missing list throws the same `NullPointerException` type with the same prefix, followed by the names joined with ", ". A non-empty wrong-type list throws a `ClassCastException` whose message carries the resource name, the expected simple class name and the simple class name actually found. If both lists are empty, the constructor call is unchanged.

The work per child is identical: look it up, test the type, record the problem or return the typed view. So I factor it into one private generic helper that takes the root, the id, the expected `Class`, and the two lists. Each field then costs one line in `bind`. The helper uses `type.isInstance` before `type.cast`, so no cast can throw from inside it. It returns null on either failure, and `bind` never passes those nulls on because it throws first.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every lookup and keep the fragile "last assigned id" trick. I also considered catching `ClassCastException` around each cast and rethrowing with the id. That still stops at the first problem, and catching around casts is clumsier than testing with `isInstance`. For joining I use `TextUtils.join` from the Android framework the file already builds on, rather than `String.join`, which may be unavailable below the app's minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

Consider a root where both ids are absent. Today the exception message is "Missing required view with ID: " followed by the name for `ResourceIds.Id.addButton` alone. With the new code, the same prefix is followed by that name, ", ", and the name for `ResourceIds.Id.actionButton`. When exactly one id is missing, the message stays character for character what it is now, because the join of a single element is just that element. Now take a root where `addButton` is fine and the `actionButton` id resolves to a `TextView`. Today a JVM `ClassCastException` about `TextView` and `Button` is thrown. Afterwards it is still a `ClassCastException`, but it reads "Required view has wrong type: " plus the resource name and "(expected Button, found TextView)".

There is one ordering decision that callers could notice. Missing views take precedence over wrong types, so the combination of one missing and one mistyped child always throws `NullPointerException`. Today, a mistyped `addButton` with a missing `actionButton` throws `ClassCastException`, because the cast on `addButton` runs before `actionButton` is looked up. I accept this because a missing child is the more basic layout error, and the rule is simpler to state. The comment inside `bind` and the class header both describe the old first-failure behaviour, so both need rewording. The root cast to `ConstraintLayout` stays as it is: `bind` only ever receives one root, so there is nothing to collect for it.

The inflate paths call `bind(root)` and do not change. The view holder that builds this binding through `inflate` and wires `root`, `addButton` and `actionButton` sees the same public fields and the same successful result. The public field names, `getRoot` and both `inflate` overloads keep their signatures.

Tests should cover several cases. A layout with both children returns a binding whose fields are those exact views. A layout missing one child throws a `NullPointerException` with the message unchanged from today. A layout missing both lists both names in id order, separated by ", ". A wrong-type child throws a `ClassCastException` whose message contains the resource name and both simple class names. One missing and one mistyped child throws `NullPointerException` naming only the missing one.

@@ -2,10 +2,13 @@
  * Holds direct references to the root layout, a floating action button and a plain button of one
  * inflated layout, so callers reach them without repeated lookups. Either inflate creates the view
  * tree and hands it to bind, or a caller passes an existing tree to bind directly. bind resolves
- * each child by id and returns an instance only when both are found.
+ * each child by id and returns an instance only when both are found with the expected types;
+ * otherwise it checks every child first and reports all missing IDs, or all wrongly typed ones,
+ * in a single exception.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources11.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding implements ViewBinding {
   @NonNull
@@ -63,27 +69,43 @@
 
   @NonNull
   public static ActionButtonsBinding bind(@NonNull final View rootView) {
-    int id;
-    // id always holds the most recent lookup, so breaking out of this block reports the first
-    // missing view. A view found with the wrong type fails its cast with ClassCastException
-    // instead.
-    missingId: {
-      id = ResourceIds.Id.addButton;
-      final FloatingActionButton addButton =
-          (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure lists all
+    // views absent from the layout rather than only the first. Missing views take precedence
+    // over views of the wrong type, which fail with ClassCastException naming the ID and both
+    // types.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final FloatingActionButton addButton = requireChild(rootView, ResourceIds.Id.addButton,
+        FloatingActionButton.class, missing, mistyped);
+    final Button actionButton = requireChild(rootView, ResourceIds.Id.actionButton, Button.class,
+        missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActionButtonsBinding((ConstraintLayout) rootView, addButton, actionButton);
+  }
 
-      id = ResourceIds.Id.actionButton;
-      final Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new ActionButtonsBinding((ConstraintLayout) rootView, addButton, actionButton);
+  // Returns the child with the given id when it exists and has the expected type. Otherwise it
+  // records the problem in the matching list and returns null, leaving bind to throw.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
